The callback that runs a conversation action from the swipeable list item repeats the same steps in each of its six branches. Each one reads the thread id, stores kotlin.Unit.INSTANCE in a temporary, copies it into a second temporary and breaks, and the pin and mute branches also make a local alias of the item. The noise hides the one line per branch that matters, the view-model call. Tidy the invoke method so each kind shows only its view-model call. Behaviour must not change: the same view-model calls, the same pin and mute values, and the same Unit result for every kind.

Today invoke declares two Object locals, res and someUnit, then switches on kind. All six branches do the same thing around their one real call. They fetch this.item.getThreadId() into a numbered local (id0 to id5), call one view-model method, set someUnit to kotlin.Unit.INSTANCE, copy it into res and break. After the switch the method returns res. The pin and mute branches also copy this.item into conv or conv3 before reading the id and the flag. None of this scaffolding differs between branches. It is repeated five or six times, and it makes a reader compare the blocks to check that they really are identical.

The thread id is the one input every kind needs, and it always comes from the same field. So I read it once, into threadId, before the switch, and pass it to whichever view-model method the kind picks. The Unit result never depends on the branch either, so the method can end with return kotlin.Unit.INSTANCE after the switch. Then res and someUnit go away, and so does every per-branch assignment to them. Each case reduces to its action comment, the view-model call and a break.

I considered a lighter version that keeps res but assigns it once after the switch. That keeps a variable whose only value is a constant, so it simplifies little. I also considered replacing the switch with a table of lambdas indexed by kind. That is heavier than the problem calls for, and it would make the default branch, where any value outside 0 to 4 means markUnread, harder to see. It would also change how a negative or large kind is handled unless I add range checks. The plain switch already expresses the default correctly, so I keep it.

For pin and mute, the conv and conv3 aliases only give a local name to this.item. I read isPinned() and isMuted() straight from this.item and pass the negation inline to pin and mute. The flag is still read at invoke time, not at construction, so the existing comments about the negation stay true. I keep them next to the calls, because the inversion is the one non-obvious part of those branches.

Ordering needs care. Today each branch calls getThreadId() before the view-model call, and in the pin and mute branches before isPinned() or isMuted(). With the read hoisted above the switch, getThreadId() still runs first and exactly once per invocation, followed by the flag read where there is one, then the view-model call. For every kind the sequence of calls on the item and the view model matches the current one. If getThreadId() throws, it throws before any view-model call, as it does now.

Two examples. Take kind 2 with a pinned item whose thread id is 42. Today id2 becomes 42, newPinned becomes false, vm.pin(42, false) runs, and the method returns Unit through res. After the change threadId is 42, vm.pin(42, !true) sends the same pin(42, false), and the method returns kotlin.Unit.INSTANCE directly. Take kind 7 with thread id 9. Today it falls to default and calls markUnread(9) through id5. After the change it still falls to default and calls markUnread(threadId), which is 9. Kind 5, as the list item passes it for mark-unread, takes that same path. The item is constructed with kinds 0 through 5, and every one keeps its current call and return value.

Nothing outside invoke changes. The constructor, the public vm, item and kind fields, and the Function0 contract stay as they are. Callers construct the action with kinds 0 to 5 and only ever invoke it, so they cannot observe the change. The header comment's claim that every branch returns kotlin.Unit.INSTANCE still holds in effect, because the single return after the switch serves every kind.

A test should build the action with a mocked view model and a conversation stub for each kind 0 to 5, plus a negative kind and one above 5. For each, it should verify that exactly one expected view-model method gets the stub's thread id and that the result is kotlin.Unit.INSTANCE. For kinds 2 and 3 it should cover both flag states, so that pin and mute receive the negation of isPinned() and isMuted() as they read at invoke time.

@@ -26,60 +26,38 @@
 
     @Override
     public final Object invoke() {
-        Object res;
-        Object someUnit;
+        // Every kind acts on the same thread, so the id is read once up front.
+        long threadId = this.item.getThreadId();
         switch (this.kind) {
             case 0:
                 // Action: delete
-                long id0 = this.item.getThreadId();
-                this.vm.deleteConversation(id0);
-                someUnit = kotlin.Unit.INSTANCE;
-                res = someUnit;
+                this.vm.deleteConversation(threadId);
                 break;
             case 1:
                 // Action: toggleSelection
-                long id1 = this.item.getThreadId();
-                this.vm.toggleSelection(id1);
-                someUnit = kotlin.Unit.INSTANCE;
-                res = someUnit;
+                this.vm.toggleSelection(threadId);
                 break;
             case 2:
                 // Action: Invert isPinned
-                Conversation conv = this.item;
-                long id2 = conv.getThreadId();
                 // The value sent is the negation of item.isPinned() read at invoke time; for
                 // example, a pinned item sends pin(id, false).
-                boolean newPinned = !conv.isPinned();
-                this.vm.pin(id2, newPinned);
-                someUnit = kotlin.Unit.INSTANCE;
-                res = someUnit;
+                this.vm.pin(threadId, !this.item.isPinned());
                 break;
             case 3:
                 // Action: Invert isMuted
-                Conversation conv3 = this.item;
-                long id3 = conv3.getThreadId();
                 // This uses the same negation as pinning, so an unmuted item sends mute(id, true)
                 // and a muted one sends mute(id, false).
-                boolean newMuted = !conv3.isMuted();
-                this.vm.mute(id3, newMuted);
-                someUnit = kotlin.Unit.INSTANCE;
-                res = someUnit;
+                this.vm.mute(threadId, !this.item.isMuted());
                 break;
             case 4:
                 // Action: markRead
-                long id4 = this.item.getThreadId();
-                this.vm.markRead(id4);
-                someUnit = kotlin.Unit.INSTANCE;
-                res = someUnit;
+                this.vm.markRead(threadId);
                 break;
             default:
                 // Action: markUnread
-                long id5 = this.item.getThreadId();
-                this.vm.markUnread(id5);
-                someUnit = kotlin.Unit.INSTANCE;
-                res = someUnit;
+                this.vm.markUnread(threadId);
                 break;
         }
-        return res;
+        return kotlin.Unit.INSTANCE;
     }
 }
